The blacklist screen tests only ever run with one blacklisted device. With a single row, a remove button that sent the first or last device's MAC instead of its own row's would still pass, and removing all looks no different from removing one. Nothing checks either that the empty layout is hidden while devices are listed. I want the tests to cover a blacklist of several devices: the tapped row's MAC must be the one the router is asked to remove, and removing all must start from more than one device. Existing checks should stay as strict as they are.

The fixture today is built in setUp: one held reply for 0x0905 with a single rub_net_user, MAC AA:BB:CC:DD:EE:01. Every test in the class therefore starts from a list of exactly one row. The opening helper waits for that one MAC, and its lookup calls findViewById on the whole RecyclerView, which gives the first match it comes to. With one row, first, last and tapped are all the same thing.

That hides the mistake a list screen is most likely to make. A row's remove button has to carry the identity of its own row, and a click handler that uses a fixed index, or a position left over from the last bind, sends somebody else's MAC. With only :01 in the list, such a handler still sends AA:BB:CC:DD:EE:01, and the MAC comparison in the single-removal test is satisfied. The remove-all test has a similar weakness: emptying a list of one says little about emptying a list.

The need, then, is for each test to say which devices are blacklisted. I move the held reply out of setUp and into the helper that opens the screen, which takes the MACs as varargs. It fills a rub_net_users builder in a loop and holds the finished message before building the activity, so the first load still sees precisely the devices the test named. It still finishes with build rather than buildPartial, so the message is checked as before.

The obvious alternative is to leave setUp alone and have the new test hold a second 0x0905 reply over the first. That depends on a later hold replacing an earlier one, which is probably how the stand-in router works but is not something I want a test to rest on silently. Another option is to put three devices into setUp for everybody, but then the single-removal test, whose comment speaks of the single row, would no longer start from the situation it describes. Passing the MACs in keeps one hold per opening and keeps each scenario readable where it is used.

With several rows, a lookup over the whole list is not good enough, so I add rowOf. It walks the children the RecyclerView has laid out, reads the MAC text view inside each one, and returns the row containing the wanted MAC, or null if there is none. It keeps the contains comparison, so a row may still show more text around the address. The wait then asks for a row for each MAC and stays false while any is missing. For :01, :02 and :03, a poll that finds only :01 returns false and is tried again, where the present condition would already be true.

I also make the same wait require that black_list_layout_empty is not visible once the rows are there. The tests that reopen the screen wait for that layout to become visible; if it were simply always visible, that wait would be satisfied without proving anything. Requiring it hidden while devices are listed gives the later check its meaning. I put this inside the poll and not in a separate assertion afterwards, because the screen may fill its rows and switch the layout in separate steps, and a strict one-off check could catch it in between.

The new test lists three devices and taps the remove button in the middle row. The middle is deliberate: with two devices, one of the two wrong answers, first or last, would always coincide with the right one. Tapping :02 must put AA:BB:CC:DD:EE:02 into the 0x0900 request, with RUB_NET_OPT_RM_FROM_BLACKLIST as the operation. A handler that always used the first entry would send AA:BB:CC:DD:EE:01 and fail the comparison, and one that used the last would send :03 and fail too.

I stop that test at the request. It would be natural to reopen the screen and look for :01 and :03 without :02, but that depends on whether the stand-in router takes just the one device off its held list or clears the list altogether, which still has to be checked. What the class is about here is what the screen asks for, and the request pins that down fully.

The single-removal test keeps its scenario and only names its device when it opens the screen. The remove-all test now opens with two devices. One ordering detail shifts there: the basic info is read before the blacklist is held, not after. That test waits on the modes field, which probably has nothing to do with 0x0905, so I expect no effect, but it is the thing to look at first if that wait ever misbehaves.

Laying the list out at 1080 by 1920 stays as it is. Three rows should fit in that height, since a row with a MAC and a button is probably far shorter than a third of it; if one did not, the wait would fail plainly and not pass by accident. The comment about the layout step says mac stays null without it, which stops being true once mac is the address being looked for, so I reword it. The header comment changes as well, because setUp no longer holds the reply and not every test reopens the screen.

@@ -1,8 +1,8 @@
 /*
- * Tests BlackListActivity. setUp holds a reply for 0x0905 listing one blacklisted device.
- * openWithTheDevice builds the screen and polls until that row is laid out. Each test then taps
- * remove or remove all, checks which request reached the router, and opens a fresh screen that
- * must show its empty layout.
+ * Tests BlackListActivity. openWithDevices holds a reply for 0x0905 listing the devices a test
+ * names, builds the screen and polls until each has its row laid out. Each test then taps remove
+ * or remove all and checks which request reached the router. Where that leaves no device, a fresh
+ * screen must show its empty layout.
  */
 package com.renrorex.router.app.activity.Anew.BlackList;
 
@@ -33,30 +33,50 @@
     @Before
     public void setUp() throws Exception {
         StandIns.startOldLoggedIn();
-        // Held before any screen is built, so the screen's first load of the list sees this single
-        // device; buildPartial is not used here, so build checks the message.
-        StandIns.router().hold(0x0905, UcMRubNet.rub_net_common_ack.newBuilder().setErrCode(0)
-                .setUsers(UcMRubNet.rub_net_users.newBuilder()
-                        .addBlackMac(UcMRubNet.rub_net_user.newBuilder().setMac("AA:BB:CC:DD:EE:01").setDevName("Intruder")))
-                .build());
     }
 
-    /** Opens the screen and waits until it lists the router's blacklisted device. */
-    private RecyclerView openWithTheDevice() throws Exception {
+    /** Has the router blacklist these devices, opens the screen and waits until it lists them all. */
+    private RecyclerView openWithDevices(String... macs) throws Exception {
+        UcMRubNet.rub_net_users.Builder users = UcMRubNet.rub_net_users.newBuilder();
+        for (String mac : macs) {
+            users.addBlackMac(UcMRubNet.rub_net_user.newBuilder().setMac(mac).setDevName("Intruder"));
+        }
+        // Held before the screen is built, so its first load of the list sees exactly these
+        // devices; buildPartial is not used here, so build checks the message.
+        StandIns.router().hold(0x0905, UcMRubNet.rub_net_common_ack.newBuilder().setErrCode(0)
+                .setUsers(users)
+                .build());
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.black_list_recycler_view);
         // Under Robolectric a RecyclerView creates no rows until it is measured and laid out. Each
         // poll lays it out at 1080×1920 so the row views exist for findViewById; without this, mac
-        // stays null and the wait times out.
+        // has no row and the wait times out.
         assertTrue(StandIns.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            TextView mac = (TextView) list.findViewById(R.id.black_list_item_tv_mac);
-            // contains, not equals, so the row may show more text around the MAC.
-            return mac != null && mac.getText().toString().contains("AA:BB:CC:DD:EE:01");
+            for (String mac : macs) {
+                if (rowOf(list, mac) == null) {
+                    return false;
+                }
+            }
+            // Hidden while devices are listed, so seeing it later does mean an empty blacklist.
+            return activity.findViewById(R.id.black_list_layout_empty).getVisibility() != View.VISIBLE;
         }, 5000));
         return list;
+    }
+
+    /** The laid-out row that shows this MAC, or null if there is none. */
+    private static View rowOf(RecyclerView list, String mac) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.black_list_item_tv_mac);
+            // contains, not equals, so the row may show more text around the MAC.
+            if (shown != null && shown.getText().toString().contains(mac)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +85,7 @@
      */
     @Test
     public void removesABlacklistedDevice() throws Exception {
-        RecyclerView list = openWithTheDevice();
+        RecyclerView list = openWithDevices("AA:BB:CC:DD:EE:01");
         // findViewById returns the first remove button in the list, which is the single row here.
         list.findViewById(R.id.black_list_item_btn_remove).performClick();
         assertTrue(StandIns.await(() -> StandIns.router().received(0x0900) != null, 5000));
@@ -80,6 +100,19 @@
         assertTrue(StandIns.await(() -> again.findViewById(R.id.black_list_layout_empty).getVisibility() == View.VISIBLE, 5000));
     }
 
+    /** With several devices listed, a row's remove button asks for that row's MAC and not a neighbour's. */
+    @Test
+    public void removesTheTappedDeviceAmongSeveral() throws Exception {
+        String[] macs = {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03"};
+        RecyclerView list = openWithDevices(macs);
+        // The middle row, so that sending the first or the last device instead would be noticed.
+        rowOf(list, macs[1]).findViewById(R.id.black_list_item_btn_remove).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0900) != null, 5000));
+        UcMRubNet.access_user sent = UcMRubNet.access_user.parseFrom(StandIns.router().received(0x0900));
+        assertEquals(macs[1], sent.getMac());
+        assertEquals(UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, sent.getOp());
+    }
+
     /** Removing all asks the router (which reports 0906) to empty its blacklist; the reopened screen shows it empty. */
     @Test
     public void removesAllBlacklistedDevices() throws Exception {
@@ -88,7 +121,8 @@
         StandIns.readBasicInfo();
         assertTrue(StandIns.await(() -> TenApplication.getApplication().getBasicInfo().modes != null, 5000));
         // The remove-all button is outside the list, so it is found from the list's root view.
-        openWithTheDevice().getRootView().findViewById(R.id.black_list_btn_remove_all).performClick();
+        openWithDevices("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")
+                .getRootView().findViewById(R.id.black_list_btn_remove_all).performClick();
         assertTrue(StandIns.await(() -> StandIns.router().received(0x0906) != null, 5000));
         BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         assertTrue(StandIns.await(() -> again.findViewById(R.id.black_list_layout_empty).getVisibility() == View.VISIBLE, 5000));
